The helpers that start a separate Java process for semantic type classification and export each spell out the same setup in full. The two readers of classification XML also repeat one parsing sequence. The Jackson jar versions are written out three times and the re2j version twice, so an upgrade that misses one place leaves the programs and the bridges on different jars. Each shared jar version, the launch sequence and the parsing sequence should be stated once. Classpath contents and order, command lines, exit codes, reader results and exceptions must all stay as they are, including the different Lucene versions.

I start with what detectSemanticTypes and exportSemanticTypes have in common. Both create a ClassPath with a null logger, add the same four jars from the Java directory, check that the DataQuality folder exists, add a list of jars from it, and call Exec.exec with the same executable, the same two system properties and the same stream and encoding arguments. Only the jar list, the main class and the trailing options differ. Everything else is a copy.

The copies matter most where they carry versions. The three Jackson jars appear in both launch methods and again in the private resolveExternalDependencies, and re2j-1.2.jar appears in the classifier list and in that same method. The present comment above the private method admits as much: changing one of them means editing each list. Nothing ties the lists together, so a missed one still compiles.

A concrete case shows the cost. Suppose someone replaces jackson-databind-2.13.4.2.jar in the folder with a newer file and updates the name in detectSemanticTypes only. The classifier then asks for the new name, while the export and the bridge classpath still ask for jackson-databind-2.13.4.2.jar, which is gone. With a single JACKSON_JARS constant, the one change reaches all three.

The Lucene jars look like candidates for the same treatment, but they are not. The classifier uses 7.7.2 and the export uses 4.10.4. I can't tell from these lines that either program would work with the other version, so I treat the difference as deliberate. Each program keeps its own Lucene list, and only names that are already identical become shared.

For the launch itself I want a small private enum, Program, whose constants carry a main class and the groups of jars they need. The alternative is a static helper taking the main class, the jar arrays, the streams and the options. That works, but it gives a long parameter list, and the description of a program ends up inside the method that happens to start it. With the enum, the two descriptions sit side by side, and the public methods shrink to the options they pass.

Jar order has to survive, because the first jar holding a class normally wins on a classpath. That is why a program holds ordered groups rather than one shared list followed by its extras. For the classifier, the groups are the three Lucene 7.7.2 jars, then Jackson, then the four phone-number jars and re2j. Flattened, that is exactly today's sequence of eleven names. For the export it is the three Lucene 4.10.4 jars followed by Jackson, which is today's six.

Adding jars group by group means several calls to addRelativePaths where there is now one. Both launch methods already call it twice on the same ClassPath, once for the Java directory and once for the DataQuality folder, so repeated calls evidently accumulate. It is also called with differing numbers of names, so its last parameter is almost certainly variable-length and accepts a String array directly. I would still confirm both points against ClassPath before relying on them.

The bridge classpath needs the same care. In the private resolveExternalDependencies, Jackson sits between dataquality-statistics-6.3.7.jar and multitenant-core-0.23.0.jar, with re2j at the very end. I split that call into three at those points, so the shared constants land in the same positions. The public overload that delegates to it is untouched, and the import bridges that pass their environment, classpath and logger through it should receive the same jars in the same order.

The command line is easy to check by example. Calling exportSemanticTypes with the source "types.xml" today ends the command with the class MITI.semantictypes.SemanticTypesExport, then -s, then types.xml. Under Program.EXPORT, the main class is the last fixed element and the arguments follow, so the tail is identical. For the classifier, -i and its input path come first, then -o and its output path. The arguments stay separate array elements, so a path containing a space is still a single argument.

A missing DataQuality folder is only logged at debug level today, and the process is started regardless. I keep that behaviour and the message, even though failing early would be tempting, because an exception there would be a new outcome for callers. The exit code is likewise still returned without interpretation. The service provider and the client driver both store the export's result in a variable named code, so that int must remain what it is.

The two XML readers have the same shape of problem on a smaller scale. Each opens the file as UTF-8 characters, configures a SAXParserFactory with the same two features, builds a parser and runs it with its own handler. Only the handler and the test on the file differ. I move the common sequence into a private parseDocument method that takes any DefaultHandler, and leave the file test in each reader.

Leaving those tests alone is important, because they are not the same. readClassificationResponse(null) returns an empty map today, while readClassificationRequest(null) fails with a NullPointerException at file.exists(). A common guard would quietly change the second case. With the test outside the shared method, both results stay. A missing file gives an empty map from either reader, now the handler's own initially empty results instead of a separately created map. On a parse error the exception leaves the reader before its return, so no half-filled map escapes.

The comments need as much attention as the code. The warning that Jackson and re2j have to be changed in each list becomes false, so it has to say that the order matters and that the shared names come from constants. The remark about the export having its own Lucene versions is still true and belongs next to the program descriptions. The notes on the undecorated exit code and on decoding as UTF-8 move with the code they explain.

Tests should pin down what must not move. I would compare the ordered jar names from the public resolveExternalDependencies with a literal list of all twenty-one, since comparing against the constants would prove little. For the readers, I would cover a small valid document, a missing file, null passed to each, and a malformed document that must still raise SAXException. The launch methods are harder to test without starting a process, so there I would at least check the two assembled command lines by hand against today's, element by element.

@@ -5,7 +5,8 @@
  * response XML files with SAX. Each reader hands one parser a private handler whose fields hold
  * parse state between callbacks, and the handler's results map becomes the return value. The
  * public resolveExternalDependencies only adds DataQuality jars to a caller's ClassPath and starts
- * nothing.
+ * nothing. Jar names used by more than one of these helpers are constants of the class, and each
+ * separate process is described by one constant of the private Program enum.
  */
 package MITI.bridges.dataquality;
 
@@ -50,6 +51,25 @@
  *
  */
 public class DataQualityUtil {
+    /**
+     * Folder under the Java directory that holds the third-party jars named in this class.
+     */
+    private static final String DATA_QUALITY_DIRECTORY = "DataQuality";
+
+    /**
+     * Jackson jars shared by both separate processes and by the bridges' own classpath.
+     */
+    private static final String[] JACKSON_JARS = {
+            "jackson-annotations-2.13.4.jar",
+            "jackson-core-2.13.4.jar",
+            "jackson-databind-2.13.4.2.jar"
+    };
+
+    /**
+     * Shared by the classifier process and the bridges' own classpath.
+     */
+    private static final String RE2J_JAR = "re2j-1.2.jar";
+
     /**
      * Builds one list of (category name, [count, score x 100]) per feature element, keyed by the
      * feature id parsed into an ObjectIdentifier.
@@ -151,6 +171,79 @@
     }
 
     /**
+     * The programs started in a separate JVM, each with its main class and the jars it needs from
+     * the DataQuality folder. The two use different Lucene versions, so those jars are not shared.
+     */
+    private enum Program {
+        CLASSIFIER("MITI.dataquality.semantic.Classifier",
+                new String[]{
+                        "lucene-analyzers-common-7.7.2.jar",
+                        "lucene-core-7.7.2.jar",
+                        "lucene-queries-7.7.2.jar"},
+                JACKSON_JARS,
+                new String[]{
+                        "libphonenumber-8.10.5.jar",
+                        "carrier-1.124.jar",
+                        "geocoder-2.134.jar",
+                        "prefixmapper-2.134.jar",
+                        RE2J_JAR}),
+        EXPORT("MITI.semantictypes.SemanticTypesExport",
+                new String[]{
+                        "lucene-analyzers-common-4.10.4.jar",
+                        "lucene-core-4.10.4.jar",
+                        "lucene-queries-4.10.4.jar"},
+                JACKSON_JARS);
+
+        private final String mainClass;
+
+        /**
+         * Groups are added to the classpath in this order, and so are the jars within a group.
+         */
+        private final String[][] jarGroups;
+
+        Program(final String mainClass, final String[]... jarGroups) {
+            this.mainClass = mainClass;
+            this.jarGroups = jarGroups;
+        }
+
+        /**
+         * Runs the program in its own JVM, passing the install's home and data directories as
+         * system properties and arguments after the main class. The exit code is returned
+         * unchecked, so callers must test it.
+         */
+        int run(final PrintStream stdout, final PrintStream stderr, final String... arguments) throws IOException, MIRException {
+            String classPath = this.buildClassPath();
+            List<String> command = new LinkedList<>(Arrays.asList(
+                    MIRSetup.getDefault().getJavaExecutable(),
+                    "-Dmimb.home=" + MIRSetup.getDefault().getHomeDirectory().getPath(),
+                    "-Dmimb.data=" + MIRSetup.getDefault().getDataDirectory().getPath(),
+                    "-cp", classPath,
+                    this.mainClass));
+            command.addAll(Arrays.asList(arguments));
+            return Exec.exec(command.toArray(new String[command.size()]),
+                    null, null, stdout, stderr, FileUtil.UTF8);
+        }
+
+        private String buildClassPath() throws IOException, MIRException {
+            ClassPath path = new ClassPath(MIRSetup.getDefault(), MIRLogger.getNullLogger());
+            File javaDirectory = MIRSetup.getDefault().getJavaDirectory();
+            path.addRelativePaths(javaDirectory, "DataQuality.jar", "MIR.jar", "MIRUtil.jar", "MIRModelBridge.jar");
+            File dataQualityDir = new File(javaDirectory, DATA_QUALITY_DIRECTORY);
+            // A missing DataQuality folder is only logged at debug level; the classpath is still
+            // built and the process is still started.
+            if (!dataQualityDir.exists() || !dataQualityDir.isDirectory()) {
+                BLIB.DBG_DEBUG.log("directory path " + dataQualityDir.getAbsolutePath() + " doesn't exists");
+            }
+            // Jar names must match the files in that folder exactly, since they are added by name
+            // relative to it.
+            for (String[] jars : this.jarGroups) {
+                path.addRelativePaths(dataQualityDir, jars);
+            }
+            return path.build();
+        }
+    }
+
+    /**
      * Instantiates a new data quality util.
      */
     private DataQualityUtil() {
@@ -181,40 +274,9 @@
      * @throws IOException if an I/O error occurred
      */
     public static int detectSemanticTypes(String inputPath, String outputPath, final PrintStream stdout, final PrintStream stderr) throws IOException, MIRException {
-        ClassPath path = new ClassPath(MIRSetup.getDefault(), MIRLogger.getNullLogger());
-        File javaDirectory = MIRSetup.getDefault().getJavaDirectory();
-        path.addRelativePaths(javaDirectory, "DataQuality.jar", "MIR.jar", "MIRUtil.jar", "MIRModelBridge.jar");
-        File dataQualityDir = new File(javaDirectory, "DataQuality");
-        // A missing DataQuality folder is only logged at debug level; the classpath is still built
-        // and the process is still started.
-        if (!dataQualityDir.exists() || !dataQualityDir.isDirectory()) {
-            BLIB.DBG_DEBUG.log("directory path " + dataQualityDir.getAbsolutePath() + " doesn't exists");
-        }
-        // Jar names must match the files in that folder exactly, since they are added by name
-        // relative to it.
-        path.addRelativePaths(dataQualityDir,
-                "lucene-analyzers-common-7.7.2.jar",
-                "lucene-core-7.7.2.jar",
-                "lucene-queries-7.7.2.jar",
-                "jackson-annotations-2.13.4.jar",
-                "jackson-core-2.13.4.jar",
-                "jackson-databind-2.13.4.2.jar",
-                "libphonenumber-8.10.5.jar",
-                "carrier-1.124.jar",
-                "geocoder-2.134.jar",
-                "prefixmapper-2.134.jar",
-                "re2j-1.2.jar");
-
-        // Runs the classifier in its own JVM, passing the install's home and data directories as
-        // system properties. The exit code is returned unchecked, so callers must test it.
-        return Exec.exec(new String[]{MIRSetup.getDefault().getJavaExecutable(),
-                        "-Dmimb.home=" + MIRSetup.getDefault().getHomeDirectory().getPath(),
-                        "-Dmimb.data=" + MIRSetup.getDefault().getDataDirectory().getPath(),
-                        "-cp", path.build(),
-                        "MITI.dataquality.semantic.Classifier",
-                        "-i", inputPath,
-                        "-o", outputPath},
-                null, null, stdout, stderr, FileUtil.UTF8);
+        return Program.CLASSIFIER.run(stdout, stderr,
+                "-i", inputPath,
+                "-o", outputPath);
     }
 
     /**
@@ -222,24 +284,11 @@
      * file itself must not be null.
      */
     public static Map<String[], List<String>> readClassificationRequest(File file) throws UnsupportedEncodingException, FileNotFoundException, IOException, ParserConfigurationException, SAXException {
-        Map<String[], List<String>> results = new LinkedHashMap<>();
+        SAXRequestClassificationHandler handler = new SAXRequestClassificationHandler();
         if (file.exists() && file.isFile()) {
-            // The parser gets a character reader rather than bytes, so the file is decoded as
-            // UTF-8 whatever encoding its XML declaration names.
-            try (InputStreamReader input = new InputStreamReader(new FileInputStream(file), "UTF-8")) {
-                SAXParserFactory factory = SAXParserFactory.newInstance();
-                // do not resolve external entities
-                factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
-                factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-                SAXParser saxParser = factory.newSAXParser();
-                SAXRequestClassificationHandler handler = new SAXRequestClassificationHandler();
-                saxParser.parse(new InputSource(input), handler);
-                // Only reached when the whole document parsed; a parse error propagates as
-                // SAXException and no partial result is returned.
-                results = handler.results;
-            }
-        }
-        return results;
+            parseDocument(file, handler);
+        }
+        return handler.results;
     }
 
     /**
@@ -247,20 +296,28 @@
      * as it does for a missing file or a directory.
      */
     public static Map<ObjectIdentifier, List<Pair<String, int[]>>> readClassificationResponse(File file) throws UnsupportedEncodingException, FileNotFoundException, IOException, ParserConfigurationException, SAXException {
-        Map<ObjectIdentifier, List<Pair<String, int[]>>> results = new HashMap<>();
+        SAXResponseClassificationHandler handler = new SAXResponseClassificationHandler();
         if (file != null && file.isFile()) {
-            try (InputStreamReader input = new InputStreamReader(new FileInputStream(file), "UTF-8")) {
-                SAXParserFactory factory = SAXParserFactory.newInstance();
-                // do not resolve external entities
-                factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
-                factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-                SAXParser saxParser = factory.newSAXParser();
-                SAXResponseClassificationHandler handler = new SAXResponseClassificationHandler();
-                saxParser.parse(new InputSource(input), handler);
-                results = handler.results;
-            }
-        }
-        return results;
+            parseDocument(file, handler);
+        }
+        return handler.results;
+    }
+
+    /**
+     * Parses file and reports its content to handler. A parse error propagates as SAXException, so
+     * the readers above never return a partial result.
+     */
+    private static void parseDocument(final File file, final DefaultHandler handler) throws IOException, ParserConfigurationException, SAXException {
+        // The parser gets a character reader rather than bytes, so the file is decoded as UTF-8
+        // whatever encoding its XML declaration names.
+        try (InputStreamReader input = new InputStreamReader(new FileInputStream(file), "UTF-8")) {
+            SAXParserFactory factory = SAXParserFactory.newInstance();
+            // do not resolve external entities
+            factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
+            factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+            SAXParser saxParser = factory.newSAXParser();
+            saxParser.parse(new InputSource(input), handler);
+        }
     }
 
     /**
@@ -268,38 +325,17 @@
      * code; source is passed unchanged after -s.
      */
     public static int exportSemanticTypes(final String source, final PrintStream stdout, final PrintStream stderr) throws IOException, MIRException {
-        ClassPath path = new ClassPath(MIRSetup.getDefault(), MIRLogger.getNullLogger());
-        File javaDirectory = MIRSetup.getDefault().getJavaDirectory();
-        path.addRelativePaths(javaDirectory, "DataQuality.jar", "MIR.jar", "MIRUtil.jar", "MIRModelBridge.jar");
-        File dataQualityDir = new File(javaDirectory, "DataQuality");
-        if (!dataQualityDir.exists() || !dataQualityDir.isDirectory()) {
-            BLIB.DBG_DEBUG.log("directory path " + dataQualityDir.getAbsolutePath() + " doesn't exists");
-        }
-        // This list has its own Lucene jars, different from those in detectSemanticTypes, and no
-        // phone-number or re2j jars, so the two lists must be updated separately.
+        return Program.EXPORT.run(stdout, stderr, "-s", source);
+    }
+
+    /**
+     * Appends the listed DataQuality jars to path in this order. The Jackson and re2j names come
+     * from the constants that the separate processes use too; the calls are split only to keep
+     * those jars in their place.
+     */
+    private static void resolveExternalDependencies(final File javaDirectory, final ClassPath path, MIRLogger logger) {
+        File dataQualityDir = new File(javaDirectory, DATA_QUALITY_DIRECTORY);
         path.addRelativePaths(dataQualityDir,
-                "lucene-analyzers-common-4.10.4.jar",
-                "lucene-core-4.10.4.jar",
-                "lucene-queries-4.10.4.jar",
-                "jackson-annotations-2.13.4.jar",
-                "jackson-core-2.13.4.jar",
-                "jackson-databind-2.13.4.2.jar");
-
-        return Exec.exec(new String[]{MIRSetup.getDefault().getJavaExecutable(),
-                        "-Dmimb.home=" + MIRSetup.getDefault().getHomeDirectory().getPath(),
-                        "-Dmimb.data=" + MIRSetup.getDefault().getDataDirectory().getPath(),
-                        "-cp", path.build(),
-                        "MITI.semantictypes.SemanticTypesExport",
-                        "-s", source},
-                null, null, stdout, stderr, FileUtil.UTF8);
-    }
-
-    /**
-     * Appends the listed DataQuality jars to path in this order. The Jackson and re2j jars also
-     * appear in the process classpaths above, so changing one of them means editing each list.
-     */
-    private static void resolveExternalDependencies(final File javaDirectory, final ClassPath path, MIRLogger logger) {
-        path.addRelativePaths(new File(javaDirectory, "DataQuality"),
                 "commons-collections-3.2.2.jar",
                 "commons-io-2.11.0.jar",
                 "commons-lang-2.6.jar",
@@ -312,15 +348,13 @@
                 "dataquality-standardization-6.3.7.jar",
                 "dataquality-semantic-6.3.7.jar",
                 "dataquality-semantic-model-6.3.7.jar",
-                "dataquality-statistics-6.3.7.jar",
-
-                "jackson-annotations-2.13.4.jar",
-                "jackson-core-2.13.4.jar",
-                "jackson-databind-2.13.4.2.jar",
+                "dataquality-statistics-6.3.7.jar");
+        path.addRelativePaths(dataQualityDir, JACKSON_JARS);
+        path.addRelativePaths(dataQualityDir,
                 "multitenant-core-0.23.0.jar",
                 "slf4j-api-1.7.32.jar",
                 "slf4j-nop-1.7.32.jar",
                 "stream-2.9.0.jar",
-                "re2j-1.2.jar");
+                RE2J_JAR);
     }
 }
